The time scale collector only works when it is handed a time scale itself. If it gets an object that holds time scales, such as a planner or another chart element, it hands that object to the shared collecting code. The settings provider has nothing to offer for anything but a time scale, so the formats are probably lost without any sign. The collector should accept such an object and collect the format of every time scale it contains, and a time scale passed directly should give the same result as today. When there is more than one time scale, progress should cover each one. A cancelled monitor should stop the collection before the next time scale by raising the usual cancellation exception.

Today `process` builds one `CollectingContext` from the collecting parameters, a fresh `TimeScaleSettingsProvider`, the injected key provider, the default language code looked up for `object`, and the add action. It then calls `FeaturesCollectorUtil.collectFeatures(object, context, SubMonitor.convert(monitor, 1))`. Everything rests on `object` being the time scale. The only settings the provider ever gives come from the `obj instanceof TimeScale` branch of `doComputeInterfaceSettings`, and `doComputeModelSettings` adds nothing.

The factory and the constructor take a plain `EObject`, and the javadoc only says "the time scale". Nothing in the type stops a caller from passing the owner of a time scale instead. In that case the provider gives no settings for the root. Whether the time scale under it is reached depends on whether `collectFeatures` walks the contents by itself. Probably it does not, because the provider is clearly written for one object, so the format is not collected and nothing reports it. The planner collector calls `TimeScaleFeaturesCollector.create(eObject, parameters, addAction)`. That works only because its `eObject` is presumably already the time scale. Any other owner of a time scale would have to find it on its own first.

What I want is a collector that knows its own subject. Given a time scale, it collects that time scale. Given anything else, it finds the time scales inside and collects each of them. The search belongs here and not in every caller, since this class is the one that knows what a time scale is and which feature of it matters.

For the search I add a private static helper that returns a `List<TimeScale>`. If the root is a `TimeScale`, the list holds just that root, and the contents are not searched. Otherwise I walk `root.eAllContents()` with a `TreeIterator`. I add every `TimeScale` I meet and call `prune()` on it, so the iterator does not go into the time scale's own children. That keeps the search cheap. It also means a time scale is never reached twice: once as a found target and once as content of another target. The list keeps the order of containment, which is the order in which the values reach `addAction`.

In `process`, if the list is empty I return straight away. No context is built and no default language is looked up for an object that has nothing to translate. Otherwise I convert the monitor to a `SubMonitor` with one unit of work per time scale. For each time scale I build its own context and call `collectFeatures` on that time scale with `subMonitor.split(1)`.

One option the code itself suggests is to keep calling `collectFeatures` on the root and make the settings provider smarter about non-time-scale objects. That fails if the shared collector does not descend. If it does descend, the search would happen twice in two places. Calling `collectFeatures` only on the time scales found gives the same result in either case. If `collectFeatures` does descend, a time scale has nothing further to find below it. If it does not, each target is still visited directly. I also never call it on a root that is not a time scale, so nothing can be collected twice.

I look up the default language code per time scale with `getDefaultLanguageCode(timeScale, v8ProjectManager)` rather than once for the root. Contained objects should resolve to the same project as their root, so the value should be the same. Per-target lookup also means I do not have to depend on the exact return type of that helper for a local variable. I keep creating a new `TimeScaleSettingsProvider` for each context, as `process` does today. The abstract provider may keep state per computation, and I do not want to find out by sharing it.

Take a time scale passed directly, as the planner does. Today that gives one context, one `collectFeatures` call on the time scale, and a monitor converted with a total of 1. After the change the list holds exactly that time scale. There is one context with the same arguments, one `collectFeatures` call on the same object, and a monitor split of 1 out of a total of 1. The collected format value and its key are the same, so the planner keeps getting what it gets today.

Now take a root that is not a time scale but holds one time scale two levels down. Today `collectFeatures` runs on the root, and the provider returns an empty settings list for it, so probably nothing is added. After the change the search finds that one time scale and prunes below it. Its format is collected as an interface and format string through the existing `V8FeatureSettings` builder. If the root held two time scales, the monitor would get two units, one split per time scale, and two add calls would come in containment order.

There is one difference a caller can see. `SubMonitor.split` checks for cancellation and throws `OperationCanceledException` when the monitor has been cancelled. `SubMonitor.convert` does not. So a cancelled monitor now stops the collection before each time scale, including the only one in the planner case. That is the normal contract for long-running collectors on the platform. The caller's cancellation handling should already expect it, but that still has to be checked where the planner collector is driven. A root with no time scales at all now returns without touching the monitor, the language lookup or the shared collecting code.

A null `object` would reach `eAllContents` and fail. Today it would reach the language lookup first and most likely fail there too, so I add no guard and make no new promise about nulls. The `instanceof TimeScale` check on the root already treats null as "not a time scale", which is why the failure moves into the search.

Besides `process` and the helper, the imports need `ArrayList` and EMF's `TreeIterator`. Several comments become too narrow and need mending: the class comment, the comment on the `object` field, and the parameter docs of `create` and of the constructor. The settings provider and its comment stay as they are, since the set of settings a single time scale gives does not change.

A test should cover four cases. A time scale passed directly must give exactly one value, with the same key as before. A container with two nested time scales must give two values in containment order. A container with no time scale must give nothing and leave the monitor untouched. A cancelled monitor must raise `OperationCanceledException` before any value is added.

@@ -15,15 +15,17 @@
 import com.e1c.langtool.v8.dt.settings.V8FeatureSettings;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Collects the translatable strings of a time scale.
+ * Collects the translatable strings of a time scale, or of every time scale contained in a given object.
  */
 public class TimeScaleFeaturesCollector
 	implements FeatureValueCollector
@@ -41,7 +43,7 @@
 	private ITranslationFeatureKeyProvider featureKeyProvider;
 
 	/**
-	 * The time scale
+	 * The time scale, or the object whose contained time scales are collected
 	 */
 	private final EObject object;
 
@@ -56,9 +58,10 @@
 	private final BiConsumer<Object, FeatureValue> addAction;
 
 	/**
-	 * Create collector for the time scale, injected by the chart plugin.
+	 * Create collector for the time scale, or for the time scales contained in the given object, injected by the
+	 * chart plugin.
 	 *
-	 * @param context the time scale
+	 * @param context the time scale, or an object containing time scales
 	 * @param parameters collecting parameters
 	 * @param addAction action for adding collected values
 	 * @return {@link TimeScaleFeaturesCollector}
@@ -74,7 +77,7 @@
 	/**
 	 * Constructor
 	 *
-	 * @param object the time scale
+	 * @param object the time scale, or an object containing time scales
 	 * @param parameters collecting parameters
 	 * @param addAction action for adding collected values
 	 */
@@ -89,10 +92,49 @@
 	@Override
 	public void process(IProgressMonitor monitor)
 	{
-		CollectingContext context = new CollectingContext(parameters, null, new TimeScaleSettingsProvider(),
-			featureKeyProvider, null, FeaturesCollectorUtil.getDefaultLanguageCode(object, v8ProjectManager),
-			addAction);
-		FeaturesCollectorUtil.collectFeatures(object, context, SubMonitor.convert(monitor, 1));
+		List<TimeScale> timeScales = findTimeScales(object);
+		if (timeScales.isEmpty())
+		{
+			return;
+		}
+
+		SubMonitor subMonitor = SubMonitor.convert(monitor, timeScales.size());
+		for (TimeScale timeScale : timeScales)
+		{
+			CollectingContext context = new CollectingContext(parameters, null, new TimeScaleSettingsProvider(),
+				featureKeyProvider, null, FeaturesCollectorUtil.getDefaultLanguageCode(timeScale, v8ProjectManager),
+				addAction);
+			FeaturesCollectorUtil.collectFeatures(timeScale, context, subMonitor.split(1));
+		}
+	}
+
+	/**
+	 * Finds the time scales to collect: the object itself if it is a time scale, otherwise every time scale
+	 * contained in it. The contents of a found time scale are not searched further.
+	 *
+	 * @param root the object to search
+	 * @return the found time scales in containment order, never {@code null}
+	 */
+	private static List<TimeScale> findTimeScales(EObject root)
+	{
+		List<TimeScale> timeScales = new ArrayList<>();
+		if (root instanceof TimeScale)
+		{
+			timeScales.add((TimeScale)root);
+			return timeScales;
+		}
+
+		TreeIterator<EObject> iterator = root.eAllContents();
+		while (iterator.hasNext())
+		{
+			EObject content = iterator.next();
+			if (content instanceof TimeScale)
+			{
+				timeScales.add((TimeScale)content);
+				iterator.prune();
+			}
+		}
+		return timeScales;
 	}
 
 	/**
